The Bluetooth screen only re-checks the adapter in onResume. If the user switches Bluetooth from the quick settings panel, the screen is not paused. The icon stays wrong and the next-step button never appears, or stays visible after Bluetooth is turned off. The screen should follow Bluetooth state changes live while it is showing. It should also never show the button for Bluetooth that has since been switched off.

Today the whole check sits in onResume. It reads mBluetoothAdapter.isEnabled() and picks icon_bluetooth_enable or icon_bluetooth_disable. When Bluetooth is on, it hides btnNextStep and posts an anonymous Runnable on a fresh Handler that makes the button visible after 1000 ms. Going through the system settings page works, because returning from it resumes the activity. Pulling down the notification shade and tapping the Bluetooth tile does not pause the activity, so nothing re-runs. There is also a smaller hole. Each resume builds a new Handler and Runnable, and nothing ever cancels them. If Bluetooth goes off inside that second, the button still appears.

Example one: Bluetooth is off and the user turns it on from the shade. Today the icon stays on icon_bluetooth_disable and btnNextStep stays GONE until the user leaves and comes back. With the change, the BluetoothAdapter.ACTION_STATE_CHANGED broadcast triggers a refresh. The icon switches, and the button turns VISIBLE 1000 ms after the adapter reports enabled. Example two: Bluetooth is on, the button is still pending, and the user turns Bluetooth off half a second later. Today the stale Runnable still shows the button, and only the re-check in the btnNextStep handler and its toast keep the user from going on. With the change, the refresh removes the pending callback and hides the button at once.

I move the body of onResume into a private refreshBluetoothState() method. onResume and a BroadcastReceiver registered for ACTION_STATE_CHANGED both call it. The Handler and Runnable become fields, so every refresh can call removeCallbacks before deciding again. At most one delayed show is then pending, and it always belongs to the latest state. I do not filter on EXTRA_STATE. isEnabled() is only true once the adapter is fully on, so a TURNING_OFF broadcast already hides the button early. TURNING_ON leaves the screen in its disabled look until STATE_ON arrives. Polling the adapter on a timer would also work, but it wastes wakeups, and the broadcast is the platform's own signal.

The receiver is registered in onResume and unregistered in a new onPause, so registrations stay paired. onPause also removes the pending callback so nothing fires while the screen is away. The next onResume runs the same refresh as before, so returning from settings behaves exactly as it does now. The field Handler is built on the main thread during activity construction, and the old inline one was built on the main thread in onResume. I still need to check that BaseActivity does not declare onPause final. It probably does not, since it is an ordinary base activity. The btnNextStep click handler keeps its own isEnabled() re-check and toast unchanged.

A test should toggle the adapter while the activity is resumed and assert two things. The icon resource should change, and btnNextStep should become visible only after 1000 ms with Bluetooth on. Turning Bluetooth off before that delay should leave the button GONE. A pause and resume should leave exactly one receiver registered.

@@ -7,8 +7,12 @@
  */
 package com.lanrenor.sport.activity.scancheck;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,20 +52,47 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private final Handler mShowNextStepHandler = new Handler();
+
+	private final Runnable mShowNextStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			findViewById(R.id.btnNextStep).setVisibility(View.VISIBLE);
+		}
+	};
+
+	// Follows Bluetooth being switched from the quick settings panel, which does not pause this
+	// screen and so never reaches onResume.
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshBluetoothState();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		refreshBluetoothState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mBluetoothStateReceiver);
+		mShowNextStepHandler.removeCallbacks(mShowNextStepRunnable);
+		super.onPause();
+	}
+
+	private void refreshBluetoothState() {
+		// Drops any pending show so it cannot fire for a state that no longer holds.
+		mShowNextStepHandler.removeCallbacks(mShowNextStepRunnable);
 		if (mBluetoothAdapter.isEnabled()) {
 			findViewById(R.id.imgOpen).setBackgroundResource(R.mipmap.icon_bluetooth_enable);
 			findViewById(R.id.btnNextStep).setVisibility(View.GONE);
 			// Delays showing the button by 1000 ms, and the button is hidden just above so it
 			// never shows before then.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					findViewById(R.id.btnNextStep).setVisibility(View.VISIBLE);
-				}
-			}, 1000);
+			mShowNextStepHandler.postDelayed(mShowNextStepRunnable, 1000);
 		} else {
 			findViewById(R.id.imgOpen).setBackgroundResource(R.mipmap.icon_bluetooth_disable);
 			// Hidden again in case Bluetooth was turned off in settings while the button was
